When a wall row is recycled from one ad to another, the video view of the earlier ad stays inside the row's media container. A row that moves from a video ad to an image ad can still show the old video, and a row that passes through several video ads stacks one view on top of another. A rebound row should hold only the media view of the ad it currently shows. Children that the row layout itself puts in the container must stay, and a view that has since moved to another row must not be pulled out of it.

The holder is a RecyclerView.ViewHolder, so one instance serves many ads over its life. Its bind method stores the new ad and the new position and does nothing else. Nothing there deals with what the previous ad left behind in the view tree, and for a video ad something is left behind: attachMediaView ends with a plain addView into the container it is given. The added view then belongs to the row until somebody removes it, and this holder keeps no record of it.

The first visible case is a change of ad kind. attachMediaView reads the material type and returns at once when it is not 2, because only type 2 is a video ad. That return is right for a fresh row, since there is nothing to add. For a recycled row it is wrong, because the container may still hold the video view of the ad that was there before. The row's texts would probably describe the new ad while the media area still carries the old one.

The second case is one video ad after another. Each pass reaches addView with a different view, so the container gains a child every time. Take a container with one child from the layout, and bind video ad A at position 0: it now has two children. Rebind the same holder to an ad of material type 1 at position 7, and the early return leaves two. Rebind it to video ad C, and it has three, with A's view still among them. With the new behaviour the counts are two, one and two, and the layout's own child is present throughout.

The tempting short fix is to call removeAllViews on the container just before adding. I reject it for two reasons. The container comes from the subclass, and its layout may well place other children in it, such as an image used for non-video ads. Clearing everything would destroy those, and initViews runs only once per holder, so nothing would bring them back. It would also sit behind the material type return and so miss the first case altogether.

Instead the holder remembers exactly what it attached: the media view and the group it went into. Both are private fields, so the public surface that subclasses use does not change. A small private helper takes that one view out again and forgets the pair. I keep the group as well as the view, because the container is only a parameter of attachMediaView and bind has no other way to know where the view went.

The main call belongs in bind, since that is the moment the holder changes hands. I know that both wall holders call super.bind and then attachMediaView, so the row is clean before any of the early returns can be taken. The comparison with the current ad has to happen before the field is overwritten, otherwise it would always find the two equal. On the very first bind the old ad is null and nothing is attached, so the helper simply returns.

I skip the removal when the same ad object is bound again. The view still belongs to that ad, and if attachMediaView stops early on such a rebind the row keeps showing what it showed. That leaves one gap: the ad may hand out a different view object the second time. For this reason attachMediaView also calls the helper right before addView. If the remembered view is another object, it leaves the container; if it is the same one and already free, the helper only clears the record. Either way a single media view remains.

Sharing between holders needs care. A view can have only one parent, and an ad that scrolls away and returns may be bound to a second holder while the first waits in the pool. The first holder then remembers a view that now lives in another row. The helper therefore compares the view's current parent with the remembered group and removes it only when they match. Without that check a future change to the removal could blank a row that is on screen; with it the ownership rule is stated in the code.

The helper clears both fields before it touches the view tree, so the holder never keeps a record of a view it has given up. One limit remains: a holder that sits in the pool keeps its last media view until its next bind. Releasing it earlier would need the adapter to tell the holder that it was recycled, which is a separate matter and is not needed for a correct row.

A test should bind one holder to a video ad, then to a non-video ad, then to another video ad, and check the container's children after each step, including a child that was there from the start. A second test should rebind the same ad with a new view object and expect one media view. A third should move an ad's view to a second holder, rebind the first to something else, and check that the second still has it. Callers keep the same signatures; what they notice is that the stale view is gone.

@@ -3,6 +3,8 @@
  * and the shared listener. It also holds lists of views that subclasses fill for the ad's
  * interaction registration. The constructor stores rootView and then calls the subclass's
  * initViews, so view lookups run once per holder, before any bind.
+ * Holders are recycled, so the holder also remembers the media view it attached for a video ad
+ * and takes that view out of the row when a different ad is bound.
  */
 package com.evveza.ui.activity.wall.adapter.base;
 
@@ -30,6 +32,12 @@
     public List<View> clickViews = new ArrayList<>();
     public List<View> creativeViews = new ArrayList<>();
     public List<View> closeViews = new ArrayList<>();
+    /**
+     * The media view this holder added last and the group it was added to. Both are null while the
+     * holder has attached nothing.
+     */
+    private View attachedMediaView;
+    private ViewGroup attachedMediaGroup;
 
     public YYAdViewHolder(@NonNull View itemView, WeakReference<Activity> activityRef, MultiItemBinder listener) {
         super(itemView);
@@ -51,7 +59,8 @@
             return;
         }
         int materialType = ad.commonParams().getMaterialType();
-        // material type 2 is a video ad
+        // material type 2 is a video ad; any other ad adds nothing here, and bind has already
+        // removed the media view of the ad this holder showed before
         if (materialType != 2) {
             return;
         }
@@ -72,14 +81,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The same ad can return a new view when it is bound again, so an older one may still
+            // be in the row at this point.
+            detachMediaView();
             mediaGroup.addView(mediaView);
+            attachedMediaView = mediaView;
+            attachedMediaGroup = mediaGroup;
         }
     }
     public <V extends View> V findView(int id){
         return rootView.findViewById(id);
     }
 
+    /**
+     * Stores the ad and its position. When the holder changes to a different ad, the media view of
+     * the earlier ad is removed first, so subclasses must call this before attachMediaView.
+     */
     public void bind(TemplateAdContract nativeAd, int pos) {
+        // Must be compared before ad is overwritten. A rebind of the same ad keeps its media view.
+        if (nativeAd != this.ad) {
+            detachMediaView();
+        }
         this.ad = nativeAd;
         this.position = pos;
     }
@@ -94,4 +116,22 @@
         }
         return v;
     }
+
+    /**
+     * Removes the media view this holder attached, if any. Other children of the group come from
+     * the row layout and stay. The view may have moved to another holder in the meantime, so it is
+     * only removed while it is still in the group this holder put it in.
+     */
+    private void detachMediaView() {
+        if (attachedMediaView == null) {
+            return;
+        }
+        View mediaView = attachedMediaView;
+        ViewGroup mediaGroup = attachedMediaGroup;
+        attachedMediaView = null;
+        attachedMediaGroup = null;
+        if (mediaView.getParent() == mediaGroup) {
+            mediaGroup.removeView(mediaView);
+        }
+    }
 }
